The text a peer sends back over the socket currently goes only to the log. An app that sends a command through this thread has no way to receive the answer, and even the log entry waits until the peer ends the stream and joins all lines together.

Let a caller supply an Android Handler that receives each line of the reply as its own message, in order and as soon as it is read, with the line's text as the message object and a code that identifies it. It should be possible to set, replace or clear it at any time. With none supplied, everything, including the log, stays as it is today.

The read loop appends every line to a local string called response, and once readLine returns null that string goes to Log.i and nowhere else. The class can therefore carry a command out, but the answer never comes back to the code that asked. The cause is simply that nothing in the loop hands the text to another object. The existing mHandler does not help: it works in the opposite direction, taking a message's object text as the next command, so replacing it through setmHandler would give nobody the reply.

I want delivery to use the mechanism the class already speaks, which is a Handler and a Message whose obj holds text. A custom callback interface would also work, but it would run on the socket thread unless I added thread switching, and callers here probably want to touch views with the result. A Handler settles that question by itself, because the caller chooses the looper when building it. It also makes the two directions symmetrical: text goes in as a message object and comes out as one.

The next question is what one message should contain. Sending the finished response string is the smallest step, but it inherits both limits the comment above the loop describes. The text would be available only after the peer closes its side, and the line boundaries would already be lost. The loop also repeats after the end of the stream, and a pass that reads nothing leaves response empty, so sending it each time could flood the receiver with blank messages. Sending each line from inside the while body avoids all three problems, since a pass without lines sends nothing.

Take a peer that writes "a", a line break, "b", a line break, and then closes. Today the log shows "socket response  :  ab" and no other code sees anything. With a handler set, the receiver gets a message with obj "a", then one with obj "b", and afterwards the log still shows the same joined entry. If the peer writes "a" and a line break but keeps the connection open, the present loop waits in readLine and logs nothing, while the receiver already has "a".

Some edges follow from readLine. A blank line comes back as an empty string and not as null, so it is delivered as an empty message; I keep that, because a blank line can be a separator in the peer's text. A last line without a line break is still returned at the end of the stream and is delivered too. If the read fails halfway with an IOException, control leaves the loop before the Log.i call, so the lines collected so far are missing from the log, but those already sent remain with the receiver.

The handler is set by one thread and read by the socket thread, so the field has to be volatile, and the sending code should copy it to a local before testing it for null. Otherwise a caller clearing it between the test and the use could cause a NullPointerException on the socket thread. Clearing matters in practice, because a Handler may keep a screen alive. It cannot recall messages that are already queued, and lines read while no handler is set are not kept for later, so the method comment should say both.

Receivers often share one Handler for several purposes, so the message needs a what value they can test, published as a public constant. The header comment also has to mention the new path, since it currently describes the lines as only being logged. The constructor can stay as it is: setting the handler before start() is enough to catch the first line.

A test should use a local server socket that writes two lines, and check that the handler gets them separately and in order, with the expected code. It should check that the first arrives while the connection is still open, that a blank line arrives as an empty string, that a cleared handler gets no later lines, and that running without a handler still reads to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP client on its own thread: run() connects to ip and port, sends any pending command
- * with writeUTF, then reads lines until the peer ends the stream, logs them, and repeats. The
- * handler built inside run() stores a message's object text as the next command. close(), called
- * from another thread, clears connected and closes the socket.
+ * with writeUTF, then reads lines until the peer ends the stream, logs them, and repeats. Each
+ * line is also sent, as soon as it is read, to the response handler if one is set. The handler
+ * built inside run() stores a message's object text as the next command. close(), called from
+ * another thread, clears connected and closes the socket.
  */
 package com.welmeno.mydeft.android.Offline_wifinity_socket;
 
@@ -30,6 +31,12 @@
     private String cmd;
     private BufferedReader reader;
     public Handler mHandler;
+
+    /** The what code of messages sent to the response handler; obj holds the line as a String. */
+    public static final int MSG_RESPONSE_LINE = 1;
+
+    // Set by the caller's thread and read by this one.
+    private volatile Handler responseHandler;
 
     public SocketCommunicationThread(String ip, int port) throws IOException {
         this.ip = ip;
@@ -77,9 +84,10 @@
                     String line;
                     // readLine returns null only at end of stream, so the reply is logged once the
                     // peer closes its side. Line breaks are dropped, so lines a and b are logged
-                    // as ab.
+                    // as ab. The response handler gets a and b separately, without that wait.
                     while ((line = reader.readLine()) != null) {
                         response += line;
+                        sendResponseLine(line);
                     }
                     Log.i("Socket", "socket response  :  " + response);
                 } catch (IOException e) {
@@ -102,6 +110,26 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the handler that receives the peer's reply, one MSG_RESPONSE_LINE message per line, in
+     * the order read and without the line break. Blank lines arrive as empty strings.
+     *
+     * May be called at any time; set it before start() to get every line. Lines read while no
+     * handler is set are not kept for later. Passing null stops delivery, but messages already
+     * queued may still arrive.
+     */
+    public void setResponseHandler(Handler responseHandler) {
+        this.responseHandler = responseHandler;
+    }
+
+    private void sendResponseLine(String line) {
+        // Copied first, as another thread may clear the field between the check and the use.
+        Handler target = responseHandler;
+        if (target != null) {
+            target.obtainMessage(MSG_RESPONSE_LINE, line).sendToTarget();
+        }
+    }
+
 
     public void close() {
         connected = false;
